When the current server has more than one secure identity, trust-server without an id dumps the list and refuses to continue. A user who wants to trust the server under every identity it presents, for example while a replacement identity is being rolled out, must run the command once per id. The command should offer an opt-in way to install the certificate chains of all listed identities in one run, reporting everything installed together. The refusal message should point to that option. Combining it with an explicit id should be rejected. The default behaviour stays as it is.

Today execute accepts an optional positional id and two boolean options, validate and replacement. If no id is given, it calls server.certificate.identity.list and selects the identity children of the reply. There are three outcomes. With none, it throws "No secure identities installed in server." With more than one, it dumps the reply and throws, telling the user to run trust-server with a specific id. With exactly one, it reads that element's id attribute, fetches the chain through fetchServerCertificates and installs it. The installation is a single call, addOrFindAll with a trailing true when replacement is set, and addAll otherwise. The collection it returns is written out through Utils.writeIdentitiesWithCerts and printed.

The gap is the multiple-identity case. The command already has the full list in hand at the moment it gives up, so it knows every id it would need. The replacement option shows that servers carrying more than one identity are expected. Making the user copy ids out of the dump and run the command repeatedly is awkward, and there is no single invocation that trusts the server as a whole.

I want an all option, parsed like the other booleans through values.booleanOption with a default of false, so nothing changes for existing invocations. When it is true and no id is given, every listed identity is fetched and installed. When it is false, the behaviour stays as it is: zero identities throws the same message, one identity installs that one, and more than one dumps and refuses. The refusal message gains a mention of the new option, and that is the only user-visible text that changes on existing paths.

I considered letting the parser accept several positional ids instead of one. The maximum of 1 passed to CommandParser suggests that would work, but I only know firstArgOr as the way to read positionals, and an explicit list still makes the user discover the ids first. A flag that works from the list the command already fetches fits better. Giving both an id and the all option is contradictory, so I reject that combination up front with its own RuntimeException rather than silently ignoring one of them.

The structural change is that execute stops holding a single X509Certificate[] and collects a List of chains instead, one array per identity. The explicit-id path adds one chain. The single-identity path and the all path share one loop over identities. When the flag is off, that loop runs only when the list has exactly one element, because the empty case and the more-than-one case have already thrown. So the existing single-identity behaviour falls out of the same code. Each iteration formats the id attribute with formatValue(null) exactly as before and calls fetchServerCertificates, which keeps its pooled writer and finally-release untouched.

Every chain is fetched before any installation starts. If the get service fails for the second identity, nothing has been written to the trust store yet, which is better than half-installing. Installation then loops over the chains and calls the same addOrFindAll or addAll per chain with the same validate and replacement handling as before. The results go into one ArrayList of TrustCertificate, so the printed document lists everything installed across all identities in list order. Keeping each chain as its own call, rather than concatenating arrays, matters because the trust store probably treats one array as one chain. Merging chains from different identities into one array could confuse that.

There is one edge case in the install loop. Two identities may well share an issuing or root certificate. With replacement set, addOrFindAll presumably finds the existing entry and returns it. With plain addAll, a second insertion of the same certificate may be rejected by the trust store. That still has to be checked against TrustStoreManager. If it throws, the chains installed before it stay installed and the command fails. That matches what the user would get running the commands one by one, so I don't try to paper over it here.

Take a server with identities a and b. Under the present lines, trust-server dumps the reply and throws the "Multiple secure identities" error. trust-server -all true probably fails in CommandParser, because "all" is not among the accepted option names. Under the new lines, trust-server still dumps and throws, now with the hint to use 'trust-server -all true'. trust-server -all true fetches a then b, installs both chains, and prints the combined installed entries. trust-server a -all true throws "Specify either an identity id or '-all true', not both." before any service call.

For a server with a single identity c, trust-server behaves exactly as today: it lists, fetches c, installs and prints. trust-server -all true does the same thing, since the loop simply has one element. For a server with no identities, both forms throw "No secure identities installed in server." unchanged, because the null-or-empty check still comes first.

Beyond execute, a few things must follow. The import list gains java.util.ArrayList. The parser's accepted options list gains "all". printUsage needs a new argument entry in the same tab-indented style, and the <id> description should say that all is an alternative. The class header comment says the command requires exactly one entry without an id. That becomes false with the option on, so it needs amending. The comment above the installation talks about both branches, and it should now describe installing each chain. The constructor and the command's registration under "trust-server" are untouched, so the way CommandShell builds it with the trust store and connection still compiles and behaves the same.

A test should pin down several cases. Without the flag, a two-identity list still throws and installs nothing. With the flag, a two-identity list triggers two get calls with the right ids and two install calls, and the printed output contains both chains. The id-plus-all combination throws before any service call. The empty list throws the original message with and without the flag. A failing get for the second identity should leave the trust store untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches a server identity's certificate chain from the current server, adds it to the local
  * trust store and prints the installed entries. execute takes an optional id. Without one, it asks
- * the server for its identity list and requires exactly one entry. fetchServerCertificates calls
+ * the server for its identity list and requires exactly one entry, unless the all option is set, in
+ * which case every listed identity is fetched and installed. fetchServerCertificates calls
  * server.certificate.identity.get with the id, reads the certificate text from the reply and
  * parses it into a chain. The replacement option chooses addOrFindAll over addAll.
  */
@@ -20,6 +21,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -45,7 +47,8 @@
 		out.println("	arguments:");
 		out.println("		-validate [true|false]\n			[optional] Check that the current date is within the specified dates of use for the certificate. Defaults to true");
 		out.println("		-replacement [true|false]\n			[optional] Whether this is a replacement identity. Defaults to false");
-		out.println("		<id>\n			The id of the server identity to be added to the local trust store.  If not specified, uses the identity from the current session.");
+		out.println("		-all [true|false]\n			[optional] Install every server identity instead of requiring exactly one. Cannot be combined with <id>. Defaults to false");
+		out.println("		<id>\n			The id of the server identity to be added to the local trust store.  If not specified, uses the identity from the current session, or all identities when -all is true.");
 	}
 
 	@Override
@@ -53,14 +56,20 @@
 			throws XmlDoc.ExInvalidPathSyntax, ExSyntaxError, XPath.ExInvalid, NoSuchAlgorithmException, CertificateEncodingException,
 			CertificateParsingException {
 		// Zero or one positional argument, so the server identity id is optional.
-		final CommandParser parser = new CommandParser(commandName, 0, 1, Arrays.asList("validate", "replacement"));
+		final CommandParser parser = new CommandParser(commandName, 0, 1, Arrays.asList("validate", "replacement", "all"));
 		final CommandArgs values = parser.parse(args);
 
 		final String id = values.firstArgOr(0, null);
 		final boolean validate = values.booleanOption("validate", true);
 		final boolean replacement = values.booleanOption("replacement", false);
+		final boolean all = values.booleanOption("all", false);
+		if (id != null && all) {
+			throw new RuntimeException("Specify either an identity id or '-all true', not both.");
+		}
 
-		final X509Certificate[] certificates;
+		// Each entry is the certificate chain of one server identity. All chains are fetched
+		// before any of them is installed.
+		final List<X509Certificate[]> chains = new ArrayList<X509Certificate[]>();
 		final TreePrinter printer = new TreePrinter(out);
 		if (id == null) {
 			// The list service is called with no arguments or content, and the identity children
@@ -71,25 +80,30 @@
 			// A null list and an empty list are both treated as no identities.
 			if (identities == null || identities.isEmpty()) {
 				throw new RuntimeException("No secure identities installed in server.");
-			} else if (identities.size() > 1) {
+			} else if (identities.size() > 1 && !all) {
 				// The whole reply is dumped so the available ids are shown before the error is
 				// thrown.
 				printer.dump(req);
-				throw new RuntimeException("Multiple secure identities installed in server.  Install a specific identity using 'trust-server <id>'");
+				throw new RuntimeException("Multiple secure identities installed in server.  Install a specific identity using 'trust-server <id>' or all of them using 'trust-server -all true'");
 			} else {
-				// With a single identity, its id attribute formatted as text becomes the id for
-				// the certificate fetch.
-				final String idValue = identities.get(0).getAttribute("id").formatValue(null);
-				certificates = fetchServerCertificates(idValue);
+				// Each identity's id attribute formatted as text becomes the id for a certificate
+				// fetch. Without -all there is exactly one identity here.
+				for (final XmlElement identity : identities) {
+					final String idValue = identity.getAttribute("id").formatValue(null);
+					chains.add(fetchServerCertificates(idValue));
+				}
 			}
 		} else {
-			certificates = fetchServerCertificates(id);
+			chains.add(fetchServerCertificates(id));
 		}
 
-		// Both branches pass validate; replacement true selects addOrFindAll with a third argument
-		// of true, otherwise addAll is used.
-		final Collection<TrustCertificate> installedIds = replacement ? this.trustStore.addOrFindAll(certificates, validate, true)
-				: this.trustStore.addAll(certificates, validate);
+		// Each chain is installed on its own with validate; replacement true selects addOrFindAll
+		// with a third argument of true, otherwise addAll is used. The results are reported together.
+		final Collection<TrustCertificate> installedIds = new ArrayList<TrustCertificate>();
+		for (final X509Certificate[] certificates : chains) {
+			installedIds.addAll(replacement ? this.trustStore.addOrFindAll(certificates, validate, true)
+					: this.trustStore.addAll(certificates, validate));
+		}
 
 		final XmlDocMaker doc = new XmlDocMaker("root");
 		final DocMakerHandler handler = new DocMakerHandler(doc);
